The order page's total line is built from the adapter's row count, so a pre-pay order with one row of three pieces is announced as one item. The list shows quantities per row, but nothing adds them up, and gift pieces cannot be told apart from paid ones. The adapter should be able to report the number of pieces in the whole order, the number that are gifts, and a ready total text that mentions gifts only when there are some. Both order sources must be covered. The row count and everything the rows display must stay as they are.

The adapter knows how many pieces each row stands for, but it only ever uses that knowledge to paint a label and write a log line. In the pre-pay branch the row prints "X" followed by getCommodityOtNum, and in the couple branch it prints "X" followed by a fixed 1. The only order-wide figure comes from getItemCount, which returns the size of the list being bound. That is a count of rows, and RecyclerView needs it to be exactly that.

I know that the order page uses getItemCount for its total text, putting it between "共计" and "件商品". The measure word there reads as pieces, so the sentence claims something the number does not mean. With every quantity at one the two agree, which makes the difference easy to overlook.

A concrete case shows it. Take a pre-pay order with two detail entries: one of an ordinary type with getCommodityOtNum at 3, and one with commodity type 4 and a number of 1. The rows read X3 and X1, while getItemCount gives 2, so the page says "共计2件商品". Under the new code getTotalQuantity gives 4, getGiftQuantity gives 1, and getQuantitySummary gives "共计4件商品（含赠品1件）".

The tempting shortcut is to make getItemCount return the sum. That would break the list at once: RecyclerView would ask for positions 2 and 3 in the example above, and the detail list has only two entries, so binding would run off its end. The row count therefore has to keep its meaning, and the piece count needs an entry point of its own. I also want the comment in getItemCount to say that it counts rows, since that is the confusion at the root of this.

Another route is to let the page walk the beans and do the sum itself. The page would then have to repeat the choice between the two sources, the rule that a couple row is one piece, and the meaning of type 4. All three already live in this adapter, and a second copy could drift from what the rows show. Keeping the sums next to the binding means that one object answers both questions.

The gift rule is the bare number 4, tested once in each binding branch. The gift total would be a third use of it, so I give it the name GIFT_COMMODITY_TYPE and move the test into isGift, which picks the source with the same null check that getItemCount uses. Inside each branch that check selects the same bean as today, so the rows that show "赠品" are exactly the ones that do so now, and the total cannot disagree with them.

The couple source has no quantity in what the adapter reads, and its row says "X" plus 1. I keep that as DEFAULT_QUANTITY behind getQuantity, and the couple row takes its number from there. The label is still X1, and the piece total for this source equals its number of entries. For a couple order of two entries without gifts, the summary reads "共计2件商品", which is the sentence the page builds today.

The pre-pay number needs more care, because the present code only concatenates it into a string. I cannot tell from that whether its type is numeric or text, so I turn it into a string with String.valueOf and parse that. This compiles and works for either. BigDecimal suits the parsing better than Integer.parseInt, since a value such as "2.0" would make the latter throw, while BigDecimal reads it and intValue gives 2. A fraction such as "2.5" would be cut to 2, which I accept for something counted in pieces.

A missing or unreadable number must not take the page down just because someone asks for a total. In that case parseQuantity prints the stack trace, as the file does for its decoding exception, and counts the row as one piece. One is a better fallback than zero here: the row is present in the order, and one is already what the adapter assumes when a source gives no quantity. A clean "0", on the other hand, is a readable value and counts as zero.

I deliberately leave the pre-pay label on the raw value and do not route it through getQuantity. If the number arrives as "2.0", the row shows X2.0 today, and going through the parsed integer would turn that into X2. That might look nicer, but it changes what the rows display, which is not wanted here. A short comment at that line records that the totals read the same field as a number, so the two uses stay connected for whoever touches either.

The summary text belongs in the adapter because its wording depends on the gift count, and the file already holds its Chinese labels inline. It starts with the same words the page uses, so switching the page over should be a matter of one call. The gift part appears only when the gift count is above zero, so an order without gifts keeps the plain sentence. The two numbers are public on their own as well, for a page that wants a different wording or layout.

Nothing is stored. Each call walks the rows afresh, so if the beans behind the adapter change, the next call reflects it without any invalidation step. An order has few lines, and building the summary means two short passes over them, so a cached total would only add a way to be stale. The pre-pay constructor's dependence on the first list element carries over: with an empty outer list the totals fail in the same way as getItemCount does, and I see no reason to treat them differently.

Existing callers are unaffected, since both constructors and getItemCount keep their signatures and results. The order page goes on showing the row count until it asks for the new text, and that switch is a separate step outside this class. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the mixed pre-pay order above at a row count of 2, a total of 4 and a gift total of 1, together with the full summary string. A second case should cover a pre-pay order without gifts and check that the bracketed part is absent. A couple order should have a total equal to its row count, with a type 4 entry counted as a gift. If the number turns out to be text, the inputs "2.0", "0", an empty string and null are worth checking too, with expected counts of 2, 0, 1 and 1.

@@ -26,11 +26,22 @@
 import com.prilavik.storebaby.ui.home.bean.TheCoupleResultBean;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+    /**
+     * Commodity type that marks a row as a gift, in both sources.
+     */
+    private static final int GIFT_COMMODITY_TYPE = 4;
+
+    /**
+     * Pieces assumed for a row whose source gives no usable quantity.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     private Context context;
     private ArrayList<ArrayList<String>> listData;
     private ArrayList<ArrayList<String>> listData1;
@@ -91,9 +102,9 @@
                     holder.tv_money.setText("￥" + theCoupleResultBean.getPageList().get(position).getUnitList().get(0).getCommodityPromotionPrice());
                 }
 
-                // Commodity type 4 replaces the price text set above and hides tv_gui2, so this
-                // check has to run after the price logic.
-                if (theCoupleResultBean.getPageList().get(position).getCommodityType() == 4) {
+                // A gift replaces the price text set above and hides tv_gui2, so this check has to
+                // run after the price logic.
+                if (isGift(position)) {
                     holder.tv_money.setText("赠品");
                     holder.tv_gui2.setVisibility(View.GONE);
                 }
@@ -103,8 +114,8 @@
                 // the catch handles.
                 String decode = URLDecoder.decode(str, "UTF-8");
                 holder.tv_title.setText(decode);
-                // This source carries no quantity, so every row shows a count of one.
-                holder.tv_gui.setText("X" + 1);
+                // This source carries no quantity, so getQuantity answers one for every row.
+                holder.tv_gui.setText("X" + getQuantity(position));
 
 
             } catch (UnsupportedEncodingException e) {
@@ -117,6 +128,8 @@
             Log.e("OOO", "订单图片==" + shopPrePayResultBeanList.get(0).getOrderDetail().get(position).getCommodityMainPic());
             Log.e("OOO", "订单个数==" + shopPrePayResultBeanList.get(0).getOrderDetail().get(position).getCommodityOtNum());
 
+            // The quantity is shown exactly as delivered. getQuantity reads the same field as a
+            // number for the order totals.
             holder.tv_gui.setText("X" + shopPrePayResultBeanList.get(0).getOrderDetail().get(position).getCommodityOtNum());
             holder.tv_gui2.setText("店主折后价￥" + shopPrePayResultBeanList.get(0).getOrderDetail().get(position).getCommoditySendOtPrice());
             // When the sale and send price strings match, the discounted line is hidden. tv_money
@@ -139,9 +152,9 @@
                 }
                 holder.tv_gui3.setText(buffer.toString());
             }
-            // Commodity type 4 replaces the price text, clears the strike-through and hides
-            // tv_gui2. Every other row gets a struck-through price.
-            if (shopPrePayResultBeanList.get(0).getOrderDetail().get(position).getCommodityType() == 4) {
+            // A gift replaces the price text, clears the strike-through and hides tv_gui2. Every
+            // other row gets a struck-through price.
+            if (isGift(position)) {
 
                 holder.tv_money.setText("赠品");
                 holder.tv_money.setPaintFlags(holder.tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -161,14 +174,89 @@
     @Override
     public int getItemCount() {
 
-        // Must pick the same source as onBindViewHolder, so positions never exceed the list being
-        // bound.
+        // Counts rows, not pieces; getTotalQuantity counts pieces. Must pick the same source as
+        // onBindViewHolder, so positions never exceed the list being bound.
         if (null != theCoupleResultBean) {
             return theCoupleResultBean.getPageList().size();
         } else {
             return shopPrePayResultBeanList.get(0).getOrderDetail().size();
         }
 
+    }
+
+    /**
+     * Counts the pieces of the whole order, gifts included. A single row with a quantity of three
+     * is one item for getItemCount and three pieces here.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getQuantity(i);
+        }
+        return total;
+    }
+
+    /**
+     * Counts only the pieces on gift rows. They are part of getTotalQuantity as well.
+     */
+    public int getGiftQuantity() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGift(i)) {
+                total += getQuantity(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the total text of the order, e.g. "共计4件商品（含赠品1件）". The part in brackets is
+     * left out when the order holds no gift pieces.
+     */
+    public String getQuantitySummary() {
+        int giftQuantity = getGiftQuantity();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("共计" + getTotalQuantity() + "件商品");
+        if (giftQuantity > 0) {
+            buffer.append("（含赠品" + giftQuantity + "件）");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether the row at position is a gift, reading the same source as getItemCount.
+     */
+    private boolean isGift(int position) {
+        if (null != theCoupleResultBean) {
+            return theCoupleResultBean.getPageList().get(position).getCommodityType() == GIFT_COMMODITY_TYPE;
+        } else {
+            return shopPrePayResultBeanList.get(0).getOrderDetail().get(position).getCommodityType() == GIFT_COMMODITY_TYPE;
+        }
+    }
+
+    /**
+     * Returns the pieces the row at position stands for. The couple-result source has no quantity,
+     * so each of its rows is one piece.
+     */
+    private int getQuantity(int position) {
+        if (null != theCoupleResultBean) {
+            return DEFAULT_QUANTITY;
+        } else {
+            return parseQuantity(String.valueOf(shopPrePayResultBeanList.get(0).getOrderDetail().get(position).getCommodityOtNum()));
+        }
+    }
+
+    /**
+     * Reads a quantity as a whole number, so both "2" and "2.0" give 2. A missing or unreadable
+     * quantity counts as one piece, because the row itself is still part of the order.
+     */
+    private static int parseQuantity(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim()).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_QUANTITY;
+        }
     }
 
 
